PromotionBundleContext offers its items in one way only: the whole list, ascending, and reading it re-sorts the list the object holds. A screen that wants just a few items, or wants to start from the highest one, has to copy, reverse and cut the list itself, and even then its read has already reordered the stored items, which equals and hashCode take into account. Let callers ask for a limited number of items from either end of the order, without disturbing the stored list. The existing item getter and the parcel layout must stay as they are.

The class comment states the present contract plainly: every read of the item list through its getter sorts the stored list in place with PromotionBundleItem.ASCENDING_COMPARATOR. So there is one direction, one length, and a side effect. The same comment says that all ten fields take part in equals and hashCode, and list equality depends on order, so a read that only wants to display something can change how the object compares with another.

Take three items A, B and C stored in that order, where the comparator ranks B lowest, then C, then A. Reading them today returns B, C, A, and the stored list is B, C, A from then on. A caller who wants the two highest has to copy that result, reverse it and cut it, and the stored order has changed regardless. With the new method, asking for DESCENDING with a limit of 2 returns A, C, and the stored list is still A, B, C. Asking for ASCENDING with a limit of 2 returns B, C, again with the stored list untouched.

The existing getter is not the place to fix this. Callers may rely on it handing back the stored list itself, already sorted, and making it return a copy would silently break anyone who modifies the result. I leave it alone and add getLeadingPromotionBundleItems beside it, taking a direction and a limit. The two belong in one call because a limit only means something once the order is known: cutting an ascending list to two and then reversing it gives the two lowest, not the two highest.

For the direction I prefer a small nested enum, ItemOrder, to a boolean. A call with a bare true next to a number says little at the call site, while ItemOrder.DESCENDING reads on its own. Accepting any Comparator would be more flexible, but it would let each screen invent its own ranking, whereas here both directions stay tied to the one comparator the item class already defines. The choice is an argument, not a field on the object, so nothing new has to travel through the Parcel or the Gson mapping, and one screen's preference cannot leak into another's.

Ties deserve care. Collections.sort is stable, and Collections.reverseOrder flips the comparator rather than the finished list, so items that compare equal keep their stored relative order in both directions. Suppose P and Q tie, R ranks above them, and the stored order is P, Q, R. Descending gives R, P, Q. Reversing an ascending result would give R, Q, P, which swaps the tied pair for no reason a user could understand. That is why I sort with the reversed comparator instead of sorting ascending and calling Collections.reverse.

For the limit, zero gives an empty list, and a value above the item count gives every item, because the count is the smaller of the two. A negative limit is a caller mistake, so it raises IllegalArgumentException with the offending value before any sorting happens. A null item list fails when the copy is built, which I accept rather than hide, since an empty answer would make missing data look like a bundle without items. A null direction falls into the ascending branch.

The result is copied out of the sub-list instead of being returned as a view. A view would keep the whole sorted copy alive behind a couple of items, and a fresh list is easier for a caller to add to or clear. The items themselves are shared, not cloned, so changing an item through the result is still visible in the context. Beyond that, only the ArrayList import and the class comment need to follow, the latter so that it describes both ways of reading the items.

Tests should pin both directions on an unsorted list, the tie case above, and limits of zero, exactly the item count, one more than it, and minus one. The most valuable check is that hashCode and equality against an unsorted twin are the same before and after the call, and that clearing the returned list leaves the context's items in place.

@@ -3,6 +3,8 @@
  * across Android Parcels. CREATOR builds an empty instance and fills it with readFromParcel, which
  * reads fields in the exact order writeToParcel writes them. Each read of the item list through
  * its getter first sorts the stored list in place with PromotionBundleItem.ASCENDING_COMPARATOR.
+ * getLeadingPromotionBundleItems sorts a copy instead, in either direction, and cuts it to a
+ * limit, leaving the stored list as it is.
  * All ten fields take part in equals and hashCode, and bundleCity is the only field with a setter.
  */
 package com.jalvera.api.entities.publishing;
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.jalvera.api.Entity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -33,6 +36,16 @@
             return new PromotionBundleContext[size];
         }
     };
+
+    /**
+     * Direction in which getLeadingPromotionBundleItems goes through the items.
+     */
+    public enum ItemOrder {
+        // The order of PromotionBundleItem.ASCENDING_COMPARATOR.
+        ASCENDING,
+        // The reverse of it; items the comparator ties still keep their stored relative order.
+        DESCENDING
+    }
 
     private List<PromotionBundleHeader> promotionBundleHeaders;
     private List<PromotionBundleItem> promotionBundleItems;
@@ -73,6 +86,31 @@
 
     public int getDisplayableBundleId() {
         return displayableBundleId;
+    }
+
+    /**
+     * Returns at most limit items, starting from the chosen end of the order, in a new list that
+     * the caller may change freely. The stored list is not reordered.
+     *
+     * @param order ASCENDING to start with the lowest item, DESCENDING to start with the highest
+     * @param limit largest number of items wanted; above the item count, all items are returned
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<PromotionBundleItem> getLeadingPromotionBundleItems(ItemOrder order, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // Sort a copy, because the stored order counts in equals and hashCode.
+        List<PromotionBundleItem> sorted = new ArrayList<>(promotionBundleItems);
+        if (order == ItemOrder.DESCENDING) {
+            // Reversing the comparator rather than the sorted list keeps ties in stored order.
+            Collections.sort(sorted, Collections.reverseOrder(PromotionBundleItem.ASCENDING_COMPARATOR));
+        } else {
+            Collections.sort(sorted, PromotionBundleItem.ASCENDING_COMPARATOR);
+        }
+        int count = Math.min(limit, sorted.size());
+        // A list of its own, not a view that would keep the whole sorted copy alive.
+        return new ArrayList<>(sorted.subList(0, count));
     }
 
     public String getMode() {
